Health profiles often come back from the server with some keys missing, and the model only hands out raw fields. Screens glue the first and last names together themselves and can show "null" for a missing part. They compare the relation to "self" in a way that crashes when the relation is absent. They also repeat the same null-or-empty checks for the date of birth and phone number. The model should offer null-safe, display-ready values: a clean full name, initials for profiles without a picture, a reliable "is this me" answer, and simple presence checks. The parcel format must stay as it is.

The class is a plain Gson target. Eight private fields are filled by their serialized keys, and a getter hands each one back untouched. The field comment already admits that a missing key leaves a string at null. Nothing in the class takes that into account. Every screen that shows a profile has to work out for itself what an absent first name or relation means.

That work is done unevenly. From what I know of the program, the listing adapter sets its name label to first name plus a space plus last name. A profile whose last name never arrived shows up as "Sam null". The list activity calls equalsIgnoreCase on the relation directly, so a profile with no relation key throws a NullPointerException while the list is being worked on. The add-profile screen guards each of first name, last name, date of birth and phone number with the same not-null-and-not-empty test before filling a field. These are three habits for one question: is this value really there? Only one of them is safe.

The model owns the data, so it should answer that question once. I want a small set of derived accessors that read the existing fields and never throw. They are a full name, initials for an avatar placeholder, a self check, and presence checks for the date of birth, phone number and image. All of them except the self check rest on one private test that treats null, empty and whitespace-only strings as absent. Keeping that rule in one place matters more than any single accessor. Otherwise "blank" would mean something slightly different in each method.

For the full name I trim each part and join the present ones with a single space. I build it with a StringBuilder and add the space only when something is already there and a last name follows. With firstName "Sam" and lastName null, the present concatenation gives "Sam null". The new accessor gives "Sam". With " Sam " and "Lee" it gives "Sam Lee" rather than " Sam  Lee". With both missing it gives an empty string, not "null null". An empty string is the right result there. A caller can test it with isEmpty and show its own fallback text, and the model does not have to pick a wording for the screen.

Initials follow the same rule. I take the first character of each present, trimmed name. That gives at most two characters, upper-cased. I use Locale.ROOT rather than the device locale, so that under a Turkish locale a lowercase i does not become a dotted capital. For "sam" and "lee" the result is "SL". For a profile with only a last name of "lee" it is "L". With no names it is empty. I take charAt(0) of the trimmed string, which is safe because the blank test has already ruled out an empty result. One edge is worth naming: a name that starts with a character outside the basic plane yields only its first surrogate. Profile names are typed into a form, so I accept that rather than bring in code-point handling for an avatar letter.

The self check is the piece that prevents a crash. The list activity compares the raw relation to "self" with equalsIgnoreCase. I keep exactly that comparison: case-insensitive, with no trimming. Then replacing the call site later changes nothing for any relation that works today. The only difference is that a null relation gives false instead of an exception. I considered trimming too. But then " self" would count as self in one place and not in the other while both forms exist, and I would rather the two stay identical. The literal goes into a public constant on the class, so a screen that needs to send or compare the relation can use the same spelling.

For the date of birth, phone number and image I add boolean presence checks rather than getters that return defaults. The add-profile screen fills its fields only when a value exists. A has-check fits that shape directly, and the raw getter still supplies the text. Returning an empty string from the existing getters would be the other route the code suggests. I reject it because callers rely on those getters today. The adapter passes getImage straight to the image loader, and null and empty may not behave the same way there. The edit screen also copies getImage into its own state. Every existing getter therefore keeps returning the raw field, null included.

None of the new values touch the parcel. writeToParcel and the Parcel constructor still write and read one int and seven strings in the same order. Nothing is added to either side, and describeContents and CREATOR stay as they are. The derived values come from the fields every time they are asked for, so a profile rebuilt from a parcel answers exactly as the original did. I considered caching the full name in a field and rejected it. A cached field would either have to travel through the parcel, which changes the format, or be rebuilt in the constructor. Gson does not run the Parcel constructor, so a cache would be missing on exactly the objects that come from JSON.

The Gson side needs one check. The new constant is static, and Gson skips static fields by default, so it cannot be read from or written into JSON. The new members are all methods, and Gson ignores methods. The serialized keys, the Expose annotations and the parsed shape therefore stay as they are. The file header and class comment describe the object as fields plus a parcel round trip. I extend both to mention the derived helpers and to say that they add nothing to the parcel. I also extend the comment on the fields so that it points from "missing keys stay null" to the helpers that handle it.

One import is needed, java.util.Locale, for the upper-casing. It goes in its own group after the Gson imports, following the usual ordering. The blank test itself needs nothing outside the language. It is a null check followed by trim and isEmpty, which avoids depending on TextUtils, so the model can still be exercised in a plain JVM test.

Nothing here changes a caller's behaviour by itself. The listing adapter, the edit screen and the list activity keep compiling and keep getting the same values from the getters they already use. Switching them over to the new accessors is a separate, mechanical step. After that step the adapter would show "Sam" instead of "Sam null", and the list activity would stop failing on a profile without a relation.

Tests should pin down the corner cases, because those are the whole point. For the full name: both present, only first, only last, both null, both whitespace-only, and padded values that must come out trimmed with exactly one space. For initials: lower-case input becomes upper case, a single present name gives one letter, and no names give an empty string. For the self check: "self", "SELF" and "Self" are true, "mother" is false, null is false, and " self" is false, which matches the present comparison. For the presence checks: null, "", " " and a real value.

A parcel round trip belongs in the same suite. Write a profile with a null last name and a null relation, read it back through CREATOR, and check that the id, the raw getters and the derived values all match the original. That confirms the helpers add nothing to the stored order.

Finally, I keep the helpers as plain instance methods in the model rather than a separate utility class. A utility class would take the profile as an argument and reach back into its getters for the same fields. That scatters knowledge of what "missing" means, which is the problem I am trying to remove.

@@ -3,7 +3,9 @@
  * private fields directly by their annotated keys. There are no setters, so once parsed the values
  * change only by building a new object. To pass it through an Intent or Bundle, writeToParcel
  * flattens the fields and CREATOR rebuilds an object through the Parcel constructor, which reads
- * them back in the same order.
+ * them back in the same order. Display helpers derive a full name, initials, a self check and
+ * presence checks from the raw fields, treating a missing or blank string as absent, so screens
+ * never print "null" or fail on a key the server left out.
  */
 package co.cyrevex.delivery.models;
 
@@ -13,15 +15,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * Parcelable health profile, filled by Gson from the profiles list. The keys are those of
  * default_health_profile. writeToParcel and the Parcel constructor keep the same field order.
+ * The display helpers are computed from these fields on each call and add nothing to the parcel.
  */
 public class HealthProfileModel implements Parcelable {
 
     /**
+     * Relation value the server uses for the account holder's own profile. Static, so Gson neither
+     * reads nor writes it.
+     */
+    public static final String RELATION_SELF = "self";
+
+    /**
      * A key missing from the JSON leaves its field at the Java default: 0 for id, null for the
-     * strings.
+     * strings. The getters return these raw values; the display helpers below treat a null or
+     * blank string as absent.
      */
     @SerializedName("id")
     @Expose
@@ -60,8 +72,30 @@
         return lastName;
     }
 
+    /**
+     * First and last name, each trimmed, joined by one space. A missing or blank part is left out,
+     * so a profile with neither name gives an empty string.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(firstName)) {
+            name.append(firstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
+
     public String getDob() {
         return dob;
+    }
+
+    public boolean hasDob() {
+        return !isBlank(dob);
     }
 
     public String getAge() {
@@ -72,12 +106,43 @@
         return relation;
     }
 
+    /**
+     * Whether this is the account holder's own profile. The relation is compared to RELATION_SELF
+     * ignoring case; a missing relation is not self.
+     */
+    public boolean isSelf() {
+        return relation != null && relation.equalsIgnoreCase(RELATION_SELF);
+    }
+
     public String getPhone_number() {
         return phone_number;
     }
 
     public String getImage() {
         return image;
+    }
+
+    public boolean hasPhoneNumber() {
+        return !isBlank(phone_number);
+    }
+
+    public boolean hasImage() {
+        return !isBlank(image);
+    }
+
+    /**
+     * Up to two upper-case letters, the first character of each present name, for an avatar
+     * placeholder when the profile has no image. Empty when both names are missing.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        if (!isBlank(firstName)) {
+            initials.append(firstName.trim().charAt(0));
+        }
+        if (!isBlank(lastName)) {
+            initials.append(lastName.trim().charAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -112,6 +177,10 @@
         return 0;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Android finds this field by its name through reflection, so it must stay public, static and
      * named CREATOR.
